The playback picture can only sit in the middle of its container. Everything placed through this helper is centred, so a screen that wants a portrait clip against the top edge, with controls or text beneath it, has to rewrite layout parameters by hand after every view creation.

Let callers choose where the render view sits, using the platform's gravity values, in both supported container types. The choice should survive recreating the view and replacing its layout parameters. Naming one edge keeps the other axis centred. Other views should be placeable the same way. Callers who choose nothing must see no difference.

Position is fixed in one method today. `addCentered` builds parameters of the right type for the container and then hard-codes the middle: `CENTER_IN_PARENT` for a `RelativeLayout`, `Gravity.CENTER` for a `FrameLayout`. Apart from the ready-made layout parameters that `setLayoutParams2` forwards, neither the method nor the instance takes any input that would let a caller ask for the top or a side.

The size comes from `getLayoutSizeMode`, which gives wrap-content for a non-zero orientation and match-parent for `ORIENTATION_0`. Position matters whenever the measured view is smaller than its container, which wrap-content allows. That is the case where a caller may want the spare room on one side instead of split evenly around the picture.

Adding a gravity argument to `addCentered` alone is not enough. The render view is created and attached in one call, `CXTextureView.addTextureView`, and whatever places it inside that call takes no position from here. It probably goes back through `addCentered`, but I don't want to depend on that or change the signature of that call. So the choice has to live on the helper instance and be applied to the view once it exists.

That gives two entry points over one shared piece of logic. `setRenderGravity` records a choice for the render view, and `addAligned` places any other view, such as a cover image, at a given position. `addCentered` becomes `addAligned` with `Gravity.CENTER`, keeping its name and signature.

I use the platform's `Gravity` integers because the file already uses them and `FrameLayout` understands them directly. A private set of position constants would only need translating back. For `RelativeLayout` a translation is needed anyway, because it works with rules, and `alignParams` is the one place that does it.

The translation must clear rules as well as set them. Parameters that start with `CENTER_IN_PARENT` and then gain `ALIGN_PARENT_TOP` would carry two contradictory vertical instructions. So each of the seven rules involved is written every time, with `RelativeLayout.TRUE` or 0, and 0 is the platform's way of saying a rule is off. Rules outside those seven, such as one that places the view below a sibling, stay as the caller set them.

Gravity values are often partial. `Gravity.TOP` names no horizontal axis, and a `FrameLayout` then falls back to the left edge, which is a poor surprise in a helper whose habit is centring. `normalizeGravity` fills in a missing axis with the centre. It also keeps only the axis bits, so `START` and `END` are treated as `LEFT` and `RIGHT`. That ignores right-to-left layouts, but it gives the same answer in both container types, and the comments say so.

Take `Gravity.TOP`, which is 0x30. Today there is no way to pass it, and a view added to a `FrameLayout` gets 0x11, the centre. With the new lines the horizontal part is 0, so it becomes `CENTER_HORIZONTAL`, and the result is 0x31: top edge, centred across. In a `RelativeLayout` the same input switches on `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP` and leaves `CENTER_IN_PARENT` off.

Now take an existing call to `addCentered`. It passes 0x11, normalising leaves that unchanged, and the `FrameLayout` parameters get the same gravity as before. In the `RelativeLayout` branch both axes are centred, so only `CENTER_IN_PARENT` is set and the other six rules are written as 0. I keep the separate single-axis centre rules off in that case so the default is expressed by the same single rule as today.

For the instance setting I need to tell "nobody chose" from "somebody chose the centre". `renderGravity` therefore starts as `Gravity.NO_GRAVITY`, and in that state neither `createRenderView` nor `setLayoutParams2` touches any parameters. After a call to `setRenderGravity` the stored value is never 0, because normalising fills both axes. Choosing the centre after the top is then a real choice, and it also corrects parameters that were aligned to the top earlier.

The choice has to hold in three situations. Called while a view exists, `setRenderGravity` updates the current parameters and sets them again on the view, which requests a layout. Called before creation, it is only stored, and `createRenderView` applies it right after the new view is assigned. When a caller swaps parameters through `setLayoutParams2`, say on entering or leaving full screen, the incoming object is aligned before it is handed over. Without that last step a resize would silently return the picture to wherever the new parameters put it.

Aligning in `setLayoutParams2` changes the caller's own object. I accept that because it only happens once a gravity has been chosen, and copying would mean rebuilding parameters whose concrete type may be a subclass. Parameters that belong to neither supported layout are passed through as they are, matching how `addAligned` ignores other containers, just as `addCentered` does now.

Rotation is a limit worth stating. `setRotation2` turns the drawn view, while the layout box stays as measured. A view turned by a quarter and aligned to the top has its unturned box against the top edge, so the visible picture may sit away from it. Correcting that would mean tying translation to rotation and measured size, which is a separate feature, so I put the limit in the comment on `setRenderGravity`.

Tests should pin down the default first: `addCentered` still yields gravity 0x11 in a `FrameLayout` and only `CENTER_IN_PARENT` active in a `RelativeLayout`, and `setLayoutParams2` leaves parameters untouched when no gravity was chosen. Then they should cover `TOP` in both containers, a switch from `TOP` back to `CENTER` that clears the edge rule, `START` behaving like `LEFT`, and a choice made before `createRenderView` reaching the new view. A `LinearLayout` container should still receive no child.

@@ -4,7 +4,9 @@
  * CXTextureView.addTextureView and stores it in renderView. Most wrappers do nothing or return 0
  * or null while renderView is null. getLayoutParams2 and getRotation2 have no such check and need
  * it to be set. addCentered centres a view in a RelativeLayout or FrameLayout, sizing it from the
- * global screen orientation flag.
+ * global screen orientation flag. addAligned does the same for any other position, and
+ * setRenderGravity chooses the position of the render view itself; that choice is kept when the
+ * view is created again or given new layout params.
  */
 package video.ui;
 
@@ -36,6 +38,12 @@
     public VideoPlayer renderView;
 
     /**
+     * Position chosen through setRenderGravity. NO_GRAVITY means that nothing was chosen, and the
+     * layout params of the render view are then left alone.
+     */
+    private int renderGravity = Gravity.NO_GRAVITY;
+
+    /**
      * 返回宽高模式：屏幕方向标志不为 0 时为 wrap_content，为 0 时为 match_parent
      */
     public static int getLayoutSizeMode() {
@@ -44,6 +52,54 @@
         return PlayerFlags.getScreenOrientation() != PlayerFlags.ORIENTATION_0 ?  FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Keeps only the axis bits of a Gravity value and centres any axis it leaves out, so TOP alone
+     * means top centre. START and END count as LEFT and RIGHT.
+     */
+    private static int normalizeGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        if (vertical == 0) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        return horizontal | vertical;
+    }
+
+    /**
+     * Writes a normalized gravity into the params. Returns false, changing nothing, when they
+     * belong to neither a RelativeLayout nor a FrameLayout.
+     */
+    private static boolean alignParams(ViewGroup.LayoutParams params, int gravity) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) params;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean centerX = horizontal == Gravity.CENTER_HORIZONTAL;
+            boolean centerY = vertical == Gravity.CENTER_VERTICAL;
+            // Every rule is written, on or off, so none is left over from an earlier position.
+            setRule(relative, RelativeLayout.CENTER_IN_PARENT, centerX && centerY);
+            setRule(relative, RelativeLayout.CENTER_HORIZONTAL, centerX && !centerY);
+            setRule(relative, RelativeLayout.CENTER_VERTICAL, centerY && !centerX);
+            setRule(relative, RelativeLayout.ALIGN_PARENT_LEFT, horizontal == Gravity.LEFT);
+            setRule(relative, RelativeLayout.ALIGN_PARENT_RIGHT, horizontal == Gravity.RIGHT);
+            setRule(relative, RelativeLayout.ALIGN_PARENT_TOP, vertical == Gravity.TOP);
+            setRule(relative, RelativeLayout.ALIGN_PARENT_BOTTOM, vertical == Gravity.BOTTOM);
+            return true;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            return true;
+        }
+        return false;
+    }
+
+    private static void setRule(RelativeLayout.LayoutParams params, int verb, boolean enabled) {
+        // 0 is the value of a rule that is switched off.
+        params.addRule(verb, enabled ? RelativeLayout.TRUE : 0);
+    }
+
     public void setRotation2(float rotation) {
         if (this.renderView != null) {
             // The rotation goes to the underlying render view, not to the VideoPlayer wrapper.
@@ -59,6 +115,26 @@
         return this.renderView.getRenderView().getRotation();
     }
 
+    /**
+     * Chooses where the render view sits in its container, as a Gravity value such as TOP or
+     * BOTTOM | RIGHT. May be called before createRenderView. The position refers to the layout box
+     * of the view, which setRotation2 does not turn.
+     */
+    public void setRenderGravity(int gravity) {
+        this.renderGravity = normalizeGravity(gravity);
+        applyRenderGravity();
+    }
+
+    private void applyRenderGravity() {
+        if (this.renderView != null && this.renderGravity != Gravity.NO_GRAVITY) {
+            ViewGroup.LayoutParams params = getLayoutParams2();
+            if (alignParams(params, this.renderGravity)) {
+                // Setting the same params again makes the view request a layout.
+                this.renderView.getRenderView().setLayoutParams(params);
+            }
+        }
+    }
+
     public View getRenderView() {
         return this.renderView != null ? this.renderView.getRenderView() : null;
     }
@@ -99,6 +175,10 @@
 
     public void setLayoutParams2(ViewGroup.LayoutParams params) {
         if (this.renderView != null) {
+            if (this.renderGravity != Gravity.NO_GRAVITY) {
+                // The chosen position wins over the one in the new params.
+                alignParams(params, this.renderGravity);
+            }
             this.renderView.getRenderView().setLayoutParams(params);
         }
     }
@@ -107,6 +187,8 @@
         // Replaces any earlier render view reference; the new view is created and added to
         // containerView in a single call.
         this.renderView = CXTextureView.addTextureView(ctx, containerView, mode, listener, callback);
+        // The new view has its own params, so a position chosen earlier is applied again.
+        applyRenderGravity();
     }
 
     public void setRenderTransform(Matrix matrix) {
@@ -145,19 +227,27 @@
 
     // 让播放画面渲染视图 ViewGroup 居中
     public static void addCentered(ViewGroup containerView, View view) {
+        addAligned(containerView, view, Gravity.CENTER);
+    }
+
+    /**
+     * Adds the view at the position given by a Gravity value; an axis it leaves out is centred.
+     */
+    public static void addAligned(ViewGroup containerView, View view, int gravity) {
         int sizeMode = getLayoutSizeMode();
+        int position = normalizeGravity(gravity);
 
         // A container that is neither a RelativeLayout nor a FrameLayout matches neither branch,
         // and the view is not added.
         if (containerView instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizeMode, sizeMode);
-            // Centring matters mainly when sizeMode is WRAP_CONTENT; with MATCH_PARENT the view
+            // The position matters mainly when sizeMode is WRAP_CONTENT; with MATCH_PARENT the view
             // already fills the container.
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            alignParams(params, position);
             containerView.addView(view, params);
         } else if (containerView instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizeMode, sizeMode);
-            params.gravity = Gravity.CENTER;
+            alignParams(params, position);
             containerView.addView(view, params);
         }
 
